The ad view tests promise to read each view's messages on its own channel, named by type and id, yet every view they create gets view id 7. A mix-up between two views of one type would therefore go unnoticed. A page can easily hold two banners or two feed ads, and an app can open a second splash, so this matters. Please cover two views of the same type for banner, feed and splash: closing, clicking or reopening one must show up only on that view's channel. Existing checks stay as they are.

The header comment says each view sends on its own channel, named by type and id. The `create` helper supports only half of that claim: it takes the type and the ad id, but passes a literal 7 to `engine.createView` as the view id. Going through it, the type part of the channel name can vary and the number cannot. A plugin that ignored the view id and always used 7, or that kept one channel per type and reused it for the newest view, could still satisfy tests built this way.

The cause sits in the helper, so that is where the choice belongs. I give `create` a third parameter, `viewId`, with 7 as its default. It goes last, behind `id`, so a call that passes only a type, or a type and an ad id positionally, means exactly what it means today. A test that needs a second view writes `viewId = 8` by name, which also keeps the number from being mistaken for the ad id. Calling `engine.createView` directly in the new tests would also work, but it would repeat the argument map each time and bypass the one place where views are made.

The `sent` helper needs no change. It takes a full channel name, keeps the entries of `engine.sent` whose first element equals it, and joins the rest with commas. Today two `create("mob_banner_view")` calls both ask for id 7, so anything they send would land in one string under `mob_banner_view_7`, and `sent("mob_banner_view_8")` would be empty. With the second call asking for 8, the two sequences can be read separately, and an exact comparison on both channels catches a message that is missing as well as one that strayed.

The banner case is the most telling one, because it combines a close with a dispose. I create views 7 and 8, get both containers, long press the first ad and dispose of the first view. Channel 7 must then read initializing, onRendered with width 320 and height 50, onShow, onDismiss, while channel 8 must stop at onShow. I also check that the second container still holds its own ad, since removing the wrong child would be as bad as reporting to the wrong channel.

After that I long press the second ad and expect onDismiss on channel 8. This last step matters: a second view that had silently lost its listener when the first was disposed of would pass the earlier comparison, because silence is what that comparison expects. Only a later event proves the second banner is still connected. I call `getView` once per banner and lay nothing out, so only the ad's own integer size should be reported; a further call after a layout probably adds another onRendered, which has no place in this check.

For the feed I use a click instead of a close. The first feed is shown and left alone, and the second, with id 8, is clicked. Channel 7 must end at onShow and channel 8 must carry one extra onClick. Creating the clicked view last is not an accident, but it does mean that a channel shared by the newest view would be caught by the first comparison, where channel 7 would come up short. Crediting a click to the wrong ad is the error an app would find hardest to notice.

A splash is different, since two of them on screen together is an unlikely layout. The realistic case is one after the other, so the first is closed before the second is created with id 8. Channel 7 must read initializing, onRendered null, onShow, onDismiss, and channel 8 must start afresh and stop at onShow. If closing the first left some state behind that swallowed or redirected the second, one of the two strings would differ.

Within each new test the common beginning of the sequence goes into a local `shown`, and the expected strings are built from it. That makes the single difference between the two channels easy to see. I keep the local per test because the sizes differ: 320 by 50 for the banner, 320 by 250 for the feed, and null for the splash.

The header comment has to follow, because it states that views are created with view id 7, which stops being true everywhere. I reword it to say 7 unless a test asks for another, and add that two views of one type must keep their messages apart. One thing remains to be checked by running the tests: the plugin probably gives each view its own ad and listener, and if it does not, these cases will fail and point at a real fault in the plugin.

@@ -1,6 +1,7 @@
 /*
- * Creates each ad view type through the plugin's factories with view id 7, then reads the messages
- * each view sent on its own channel, named by type and id, to check their order and contents. Taps
+ * Creates each ad view type through the plugin's factories, with view id 7 unless a test asks for
+ * another, then reads the messages each view sent on its own channel, named by type and id, to
+ * check their order and contents. Two views of one type must keep their messages apart. Taps
  * and long presses on the ad view play the user's clicks and closes. After dispose, a later event
  * must send nothing more.
  */
@@ -28,7 +29,8 @@
      */
     private val engine = FlutterEngine(Robolectric.buildActivity(Activity::class.java).get()).apply { add(SspMob()) }
 
-    private fun create(type: String, id: String = "a1") = engine.createView(type, 7, mapOf("id" to id))
+    private fun create(type: String, id: String = "a1", viewId: Int = 7) =
+        engine.createView(type, viewId, mapOf("id" to id))
 
     private fun sent(channel: String) = engine.sent.filter { it[0] == channel }.joinToString { "${it[1]} ${it[2]}" }
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    fun closingOneBannerLeavesTheOther() {
+        val first = create("mob_banner_view")
+        val second = create("mob_banner_view", viewId = 8)
+        val firstAd = (first.getView() as ViewGroup).getChildAt(0)
+        val secondContainer = second.getView() as ViewGroup
+        val secondAd = secondContainer.getChildAt(0)
+        firstAd.performLongClick()
+        first.dispose()
+        val shown = "initializing null, onRendered {width=320, height=50}, onShow null"
+        assertEquals("$shown, onDismiss null", sent("mob_banner_view_7"))
+        assertEquals(shown, sent("mob_banner_view_8"))
+        assertEquals(secondAd, secondContainer.getChildAt(0))
+        // The second banner must still report its own close.
+        secondAd.performLongClick()
+        assertEquals("$shown, onDismiss null", sent("mob_banner_view_8"))
+    }
+
+    @Test
     fun feed() {
         val feed = create("mob_feed_view")
         val container = feed.getView() as ViewGroup
@@ -66,6 +86,17 @@
     }
 
     @Test
+    fun clickOnOneFeedIsNotSentForTheOther() {
+        val first = create("mob_feed_view")
+        val second = create("mob_feed_view", viewId = 8)
+        first.getView()
+        (second.getView() as ViewGroup).getChildAt(0).performClick()
+        val shown = "initializing null, onRendered {width=320, height=250}, onShow null"
+        assertEquals(shown, sent("mob_feed_view_7"))
+        assertEquals("$shown, onClick null", sent("mob_feed_view_8"))
+    }
+
+    @Test
     fun splash() {
         val container = create("mob_splash_view").getView() as ViewGroup
         container.getChildAt(0).performLongClick()
@@ -74,6 +105,17 @@
     }
 
     @Test
+    fun secondSplashStartsAfresh() {
+        // One splash follows the other, as in an app that is opened again.
+        val first = create("mob_splash_view").getView() as ViewGroup
+        first.getChildAt(0).performLongClick()
+        create("mob_splash_view", viewId = 8).getView()
+        val shown = "initializing null, onRendered null, onShow null"
+        assertEquals("$shown, onDismiss null", sent("mob_splash_view_7"))
+        assertEquals(shown, sent("mob_splash_view_8"))
+    }
+
+    @Test
     fun emptyIdIsAnError() {
         create("mob_feed_view", "")
         assertEquals("initializing null, onError ad id is empty", sent("mob_feed_view_7"))
